The theory article list does not know where it ends. After the last page has loaded, pulling up still asks the server for a page past the total it reported, and an unsuccessful answer replaces a good list with the error page. Pulling up at the end should send nothing, keep the articles, end the spinner and say everything is loaded. Pulling down must still reload from page one, and lists without a usable total should keep paging. The page toast after each load is also misleading: it should state the page just loaded and the total, or that everything is loaded.

The list grows one page at a time. A successful response stores the server's page count in totalPage, appends the articles and moves pageNum forward. The comment on totalPage says the rest: the value is used only in the toast. Nothing compares it with pageNum, so the screen is told how many pages exist and then ignores the answer when it matters.

Take a list of three pages. After the third response, totalPage is 3 and pageNum is 4. doRequest goes straight into the OkHttpUtils call, so the next pull from the end asks for page 4. What comes back is up to the server. If the status is not 1, the else branch calls loadingPage.loadError() and the user loses sight of three good pages. If the status is 1 with an empty list, pageNum becomes 5 and the next pull asks for something even further out.

With the new check, the same pull finds pageNum 4 greater than totalPage 3 and never reaches the network call. The articles stay as they are, pageNum stays at 4, the spinner ends and a toast says that everything is loaded. Repeating the pull gives the same result each time.

The check belongs at the top of doRequest. isPullToRefresh looks like a candidate because it already tells the two pull directions apart, but it returns nothing and has no way to call off the request that probably follows it. Switching the pull view to a mode that only allows pulling down is another option, but that depends on how the base class configures the view, and it would leave the user with a gesture that silently does nothing. A short message is clearer.

The rule needs care with the starting values. totalPage begins at -1000, so a bare comparison of pageNum with totalPage would block the very first request, since 1 is greater than -1000. I therefore only trust a total above zero. That also covers a reply that carries no page count, where Gson leaves an int at 0: such a list keeps paging on demand as it does now, instead of being cut off after its first page. The price is that a truly empty list reporting 0 pages can still be asked for page 2, which is today's behaviour and does little harm.

Pulling down needs no extra state. isPullToRefresh sets pageNum back to 1, and 1 is never greater than a positive total, so the reload always goes out even when totalPage still holds the count from the previous round. If that reload fails, pageNum is still 1 and another attempt is allowed. Callers in the program run isPullToRefresh() followed by doRequest() for a pull from the top, and that sequence still sends the request. Only the comment there needs to say that a pull from the end may now find nothing left to ask for.

Stopping early means no response will arrive to finish the gesture, so the new path has to do that itself. It calls loadingPage.loadSuccess(), as the successful branch does, in case the page was put into a loading state before doRequest ran. It also has to call refreshListView.onRefreshComplete(), or the spinner would stay up and probably block further pulls.

The timing of that last call matters. In the pull-to-refresh library, a list view can run its refresh listener while it is still setting up the refreshing state, and it shows its loading row after the listener returns. Completing immediately from inside the listener can therefore be overtaken by that row, which then stays visible. A network answer always arrives later, so the question does not come up today. I post the completion to refreshListView so that it runs once the current pass is over.

The toast after a load belongs to the same problem, because it is the only place where the total reaches the user. It is shown before pageNum++ and labels the value as the next page. After page 1 of 3 it reads 下一页1共3, naming the page that has just arrived as the one still to come. After the last page it reads 下一页3共3, which suggests more is waiting.

I move that message after the increment and word it by what is loaded. After page 1 of 3 it reads 已加载第1页，共3页, and after page 3 it reads 已加载全部内容, the same text a further pull from the end shows. Where the total is not positive, only the loaded page is named, so no toast claims 共0页. The separate status toast at the top of onResponse is a different matter and stays as it is.

The total can change between responses, because each successful one overwrites totalPage. If articles are removed and the answer to page 3 reports a total of 2, pageNum becomes 4, the list counts as complete and the toast says so instead of showing page 3 of 2. If articles are added after the end was reached, the screen does not learn of it by pulling up. It learns by pulling down, which also suits a list that probably puts new entries first.

A test should pin down the boundary. With a total of 2, a pull from the end after page 1 sends a request for page 2, and one after page 2 sends none, leaves the list size alone and ends the refreshing state once the main looper has run. A reset from the top after that must send page 1 again. A reply with a total of 0 must still allow page 2. For the toast, the cases worth checking are a middle page, the last page and a missing total.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles from module 3, using the list, adapter, loading page and
  * pull-to-refresh view supplied by the base class. doRequest posts the current page number and
- * token, and a successful response appends its items and advances the page. A pull from the top
- * clears the list and resets to page 1. Tapping a row opens the detail screen with that article's
- * id.
+ * token, and a successful response appends its items and advances the page. Once the last page
+ * reported by the server is loaded, a pull from the end sends no request and only tells the user
+ * so. A pull from the top clears the list and resets to page 1. Tapping a row opens the detail
+ * screen with that article's id.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -32,12 +33,21 @@
      */
     private int pageNum = 1;
     /**
-     * Filled from the server's page info; used only in the toast below.
+     * Filled from the server's page info on every successful response. A value that is not
+     * positive means the total is not known, and paging is then not limited.
      */
     private int totalPage = -1000;
+    /**
+     * Shown when the last page arrives and on every further pull from the end.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部内容";
 
     @Override
     public void doRequest() {
+        if (allPagesLoaded()) {
+            stopAtLastPage();
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=article&a=showList")
@@ -57,14 +67,15 @@
                     public void onResponse(Response_YueLi_YuePu_HuoDong_Discuss response, int id) {
                         MyToast.show(MyApplication.appContext,"状态:"+response.status);
                         // On status 1, for example with pageNum 1, the first page is appended,
-                        // pageNum becomes 2 and the next pull from the end requests page 2. Any
-                        // other status shows the error page and keeps pageNum unchanged.
+                        // pageNum becomes 2 and the next pull from the end requests page 2, unless
+                        // the total says there is none. Any other status shows the error page and
+                        // keeps pageNum unchanged.
                         if (response.status == 1) {
                             totalPage = response.data.page.totalPage;
-                            MyToast.show(MyApplication.appContext,"下一页"+pageNum+"共"+totalPage);
                             list.addAll(response.data.list);
                             adapter.notifyDataSetChanged();
                             pageNum++;
+                            showPageProgress();
                             loadingPage.loadSuccess();
                         } else {
                             loadingPage.loadError();
@@ -87,7 +98,8 @@
     @Override
     public void isPullToRefresh() {
         // Only a pull from the top resets; a pull from the end keeps list and pageNum, so the next
-        // request appends the next page.
+        // request appends the next page, or is skipped if the last page is already loaded. Page 1
+        // is never past a known total, so a reset always allows a new request.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             list.clear();
             pageNum = 1;
@@ -105,6 +117,46 @@
     }
 
     /**
+     * True once pageNum has moved past the total reported by the server. Without a positive total
+     * the end is not known, so this stays false.
+     */
+    private boolean allPagesLoaded() {
+        return totalPage > 0 && pageNum > totalPage;
+    }
+
+    /**
+     * Ends a pull that has nothing left to load: the list stays as it is and the user is told.
+     */
+    private void stopAtLastPage() {
+        MyToast.show(MyApplication.appContext, ALL_LOADED_TEXT);
+        loadingPage.loadSuccess();
+        // Posted, because the list may still be setting up its refreshing state while its listener
+        // runs, and would then show the spinner after it had been stopped.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which page has just been loaded. Called after pageNum has advanced, so the
+     * loaded page is the one before it.
+     */
+    private void showPageProgress() {
+        if (allPagesLoaded()) {
+            MyToast.show(MyApplication.appContext, ALL_LOADED_TEXT);
+            return;
+        }
+        String progress = "已加载第" + (pageNum - 1) + "页";
+        if (totalPage > 0) {
+            progress += "，共" + totalPage + "页";
+        }
+        MyToast.show(MyApplication.appContext, progress);
+    }
+
+    /**
      * Reads the whole body as a string and maps it with Gson; the anonymous subclass in doRequest
      * supplies onError and onResponse.
      */
